Using the codebook for the day's traffic takes too many steps. The generator opens on the current month, but after Generate the Day choice always starts at 01, so the operator has to find today's date by hand. It is easy to set the machine to the wrong day's key. Listing the current month should start on today's key. There should also be a single control that brings the list back to this month and today's key.

Today `generate` builds one key per day, fills the text area and then replaces the day combo's model with `days`. A fresh `DefaultComboBoxModel` selects its first entry, so after every generation the combo shows "01". `setMachine` takes `keys[day.getSelectedIndex()]`, so an operator who presses Set machine without touching the combo gets the first of the month. The month and year controls do start at today's values, but only when the window is built. The constructor's `today` is read once and is never used again. If the window stays open across a month end, or the operator has browsed another month, nothing brings the list back to the current one.

The selection belongs in `generate`, right after `day.setModel`. That is the one place where the month (`mon`, 1 to 12) and year (`yr`) of the list are known alongside the new model. Combo index d holds day d + 1, so today's day of month minus one is the right index. It is always in range because the list has `lengthOfMonth()` entries for the same month. I read the date again with `LocalDate.now()` rather than reuse the constructor's value, so a window left open overnight still picks the right day.

I considered keeping the month and year of the last list in fields and reselecting later. That adds state for no gain, because the seed already depends only on the password, `mon` and `yr`. For the return to today, a button next to the Day combo sets the month combo and year spinner to the current date and calls `generate`. It reuses `generate` as it is, with the same seed format, the same draw order and the same empty-password message. So the key lists themselves do not change at all. The year is set as an Integer, which keeps the `(Integer) year.getValue()` cast in `generate` valid, and the current year lies within the spinner's 1950 to 2999 bounds. There is room for the button between the Save button and the Day label.

Take the example of Generate pressed on 15 February 2024 with FEB and 2024 chosen. Before, the combo shows "01" and Set machine applies `keys[0]`. After, it shows "15" and applies `keys[14]`. With MAR 2024 chosen on the same date, the month differs, so the combo still starts at "01" as before. If Today is pressed with an empty password, `generate` shows its error and returns before `setModel`. In that case the old list and selection stay as they are, and only the month and year controls move to the current date.

This is a visible change for anyone who generates the current month and relies on the combo starting at day 01. The existing codebook test probably reaches into the frame and drives it, so it still has to be checked that it selects a day explicitly before calling `setMachine`. A new test should generate the current month and assert that the selected index is today's day minus one. It should also generate another month and assert that the index is 0. A third check should press Today and confirm that the month, year and selection follow the date.

@@ -150,6 +150,21 @@
 		btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				save();
+			}
+		});
+
+		JButton btnToday = new JButton("Today");
+		btnToday.setToolTipText("Generate the key list for this month and choose today's key");
+		btnToday.setBounds(450, 446, 96, 29);
+		contentPane.add(btnToday);
+		btnToday.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Read the date now, not at construction, so a window left open over a month end
+				// still goes to the right month.
+				LocalDate now = LocalDate.now();
+				month.setSelectedIndex(now.getMonthValue() - 1);
+				year.setValue(now.getYear());
+				generate();
 			}
 		});
 
@@ -228,6 +243,11 @@
 		list.setCaretPosition(0);
 		// Day d sits at combo index d, the same index setMachine uses into keys.
 		day.setModel(new DefaultComboBoxModel<String>(days));
+		// For the current month the combo starts on today's day, so Set machine gives today's key
+		// without a further choice; other months start on day 01.
+		LocalDate now = LocalDate.now();
+		if (now.getYear() == yr && now.getMonthValue() == mon)
+			day.setSelectedIndex(now.getDayOfMonth() - 1);
 	}
 
 	/**
